Tapping Confirm on the whitelist screen starts a background save, but both action buttons stay live while it runs. A second tap starts a second save and reports RESULT_OK twice. Tapping Cancel mid-save reports RESULT_CANCELED even though the save still completes. While a save is in progress, Confirm and Cancel should be disabled, so the host gets exactly one result per save.

When the list is not empty, onClickConfirm creates a fresh AsyncTask and executes it with the application context and the adapter's apps array. Nothing marks that a save is running, and the whitelist_cancel_btn and whitelist_submit_btn views are only wired through @OnClick. Nothing holds them as fields, so nothing can disable them. Each tap on Confirm therefore starts another task. Each of those calls saveWhiteList, and each onPostExecute calls callback.onResult(Activity.RESULT_OK, data) while a callback is set. Cancel can also be tapped in the window before the first task returns. The host then sees RESULT_CANCELED first and RESULT_OK afterwards, and the list is saved anyway.

A double tap on Confirm with five rows shows the problem. Today it produces two saves of the same rows and two RESULT_OK deliveries, each with its own "extra_count". After the change, the first tap sets a saving flag and disables both buttons, and any further tap returns at once. There is one save and one RESULT_OK. Pressing Confirm and then Cancel gives only the OK result, because Cancel is disabled until the task finishes.

I bind both buttons with @InjectView next to the existing recyclerView and actionLayout injections. ButterKnife allows @InjectView and @OnClick on the same id, so that fits the current style. A small setActionsEnabled(boolean) helper toggles both buttons together. I also keep a plain boolean field. Disabling happens synchronously inside the click handler, so it should be enough. Still, a click event that is already queued could run the handler once more, and a cheap early return in onClickConfirm removes that doubt. I considered hiding actionLayout, as onViewCreated does when there is no data. Disabling is better: the layout does not jump, and "busy" stays visually separate from "nothing to act on".

The flag is set and the buttons disabled only in the branch that actually starts a task. The empty-list path still just finishes the activity. In onPostExecute I clear the flag and re-enable the buttons before handing the result to the callback. That way a host that keeps the fragment open gets a usable screen back. The buttons are touched only when recyclerView is not null. onDestroyView already nulls recyclerView, so this check skips a view that is gone. The existing callback null check is left as it is.

A fragment recreated during a save starts with its buttons enabled. The old task's result is dropped because its callback was cleared in onDetach. I am not persisting the flag in onSaveInstanceState. The new instance could never receive that result, and a repeated save of the same rows is harmless.

A test should cover four things. Two quick Confirm taps should produce a single onResult call. Cancel should be disabled between Confirm and completion. After onPostExecute both buttons should be enabled again. An empty adapter should still just finish the activity.

@@ -39,8 +39,20 @@
 	protected RecyclerView recyclerView;
 	@InjectView(R.id.whitelist_action_layout)
 	protected View actionLayout;
+	@InjectView(R.id.whitelist_cancel_btn)
+	protected View cancelButton;
+	@InjectView(R.id.whitelist_submit_btn)
+	protected View submitButton;
 
 	WhiteListCallback callback;
+
+	// True while a save task is running; further confirms are ignored until it finishes.
+	boolean saving;
+
+	private void setActionsEnabled(boolean enabled) {
+		cancelButton.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,10 +102,16 @@
 
 	@OnClick(R.id.whitelist_submit_btn)
 	protected void onClickConfirm() {
+		if (saving) {
+			return;
+		}
 		// An empty list closes the activity without saving.
 		if (recyclerView.getAdapter().getItemCount() == 0) {
 			getActivity().finish();
 		} else {
+			// Both actions stay disabled until the save returns, so one result is reported.
+			saving = true;
+			setActionsEnabled(false);
 			// The task takes the application context and the app array, and returns the saved
 			// count for onPostExecute.
 			AsyncTask<Object, Void, Object> task = new AsyncTask<Object, Void, Object>() {
@@ -124,6 +142,10 @@
 
 				@Override
 				protected final void onPostExecute(Object o) {
+					saving = false;
+					if (recyclerView != null) {
+						setActionsEnabled(true);
+					}
 					Integer count = (Integer) o;
 					Bundle data = new Bundle();
 					data.putInt("extra_count", count);
